Measuring a ConstraintLayout child often costs two full measure passes when one would do. When a side already has an exact size, such as a fixed width or a forced current width, that size is handed to the view unchanged. If it lies outside the widget's min or max, the result is clamped and the view is measured a second time. Measuring is the hot path of every layout pass, and nested views make each extra pass costly. A side whose exact size is known should be measured once at its bounded size. Both sides must still respect their bounds, and ratio handling must not change.

Today measureChild builds widthSpec and heightSpec from the behaviors, calls view.measure once, and only then applies minWidth, maxWidth, minHeight and maxHeight to the measured size. If any side moved, it measures again. That second call uses an EXACTLY spec for each changed side and reuses the first spec for each unchanged side. Measuring is recursive: a child that is itself a ViewGroup measures its whole subtree again. So every avoidable second call costs real time on the path that runs for every child in every layout pass.

Many second calls are predictable before the first one. When a side's spec is EXACTLY, which happens for behavior case 0, for case 2 when useCurrentDimensions forces widget.getWidth() or widget.getHeight(), and for case 3 under an exact parent, the view is told its size. A well-behaved view reports exactly that size. If the size lies outside the bounds, the clamp is certain to change it, and the second measure is certain to follow. Take a fixed width of 30 with minWidth 50 and a wrapped height. The present lines measure with EXACTLY 30, clamp the width to 50, then measure again with EXACTLY 50 and the same height spec. That is two passes, and the first is thrown away.

My fix clamps an exact spec to the widget's min and max before the first measure. A small private static helper does the work. It leaves any spec that is not EXACTLY untouched. It applies the minimum first and the maximum second, each only when positive, which matches the order the result clamp uses. It returns the original spec when nothing moves. With EXACTLY 30, min 50 and max 40 it yields EXACTLY 40, as the existing result clamp would. In the example above the view is measured once with EXACTLY 50. It reports 50, the result clamp leaves it alone, and no second pass happens.

The ratio needs care. When the width is derived from the height, or the height from the width, the derived side's measured size is thrown away and replaced. Clamping that side's spec first could change how the view sizes its other side, for example through text wrapping. That in turn would change the ratio result. So I name the two derived cases once, as widthFromRatio and heightFromRatio. heightFromRatio holds only when widthFromRatio does not, which keeps the existing rule that the width ratio wins. I skip the pre-clamp for whichever side the ratio will overwrite. The ratio branch then tests the same two flags instead of repeating the conditions. That keeps the two places from drifting apart.

Wrapped sides are never affected. Cases 1 and 2 without a forced size get their spec from getChildMeasureSpec with -2, which gives AT_MOST or UNSPECIFIED and never EXACTLY. So widthWrapped and heightWrapped sides keep their specs. The writes to measuredValues[0] and [1], and the crossed writes to [2] and [3], run for the same sides as before, but a crossed write can store a different value when the other side's exact spec is pre-clamped. A side that is pre-clamped is never a wrapped side, so its entries are zeroed just as they are now. The early return for gone views does not change. Neither does the zero-size path for two default match-constraint sides.

I considered other approaches. The obvious one is to skip view.measure altogether when the view already holds a matching size and has no pending layout request. That rests on what earlier calls left behind, not on this call's own inputs. View.measure also already does a similar check internally when the spec is unchanged. Pre-clamping rests only on values measureChild already has in hand and turns certain waste into one call. I also left the second-measure block in place. It is still needed for wrapped sides, for case 3 specs under an AT_MOST parent, for ratio-derived sides, and for views that do not honour an exact spec. Its comment gets a line saying so.

One difference a caller could notice comes with pre-clamping a side. Take the width example with a wrapped height whose value depends on the width. Today the height is clamped against the size measured at width 30. If that height lies within bounds, the second measure at width 50 reuses the height spec. The height read back from the view is then returned unclamped, even if it now breaks minHeight or maxHeight. With the change, the single measure already runs at width 50. The height it reports goes through the clamp, and if it is out of bounds a second measure fixes it. So the result honours the bounds on both sides. The task asks for this. In every other case the specs of the final measure are the same ones the present lines would end with.

measuredNeedsSolverPass is still computed by comparing the final width and height with horizontalDimension and verticalDimension. The baseline checks do not change either. A pre-clamped fixed width of 30 that ends at 50 still differs from the requested 30, so the flag is set, as it is today. The baseline now comes from the only measure that runs, and that measure is the same one the old second call would have made.

The class comment says the widget's bounds are applied to the measured result and the view is measured again if that moved a side. I extend it to say that exact specs for non-ratio sides are clamped first. The ratio comment about the width being checked first now points at the two flags. The added MeasureSpec.getMode and getSize calls come from View, which the file already imports, so no new import is needed.

A test should pin down several cases with a view that counts its measure calls. A fixed width of 30 with minWidth 50 should give one measure and a result of 50. A fixed width of 30 with min 50 and max 40 should give 40. A case 3 width with a positive ratio and a wrapped height should report the same ratio-derived width as now. A wrapped width below minWidth should still be measured twice and end at the minimum. The measuredValues entries should match the present results for wrapped sides.

@@ -1,6 +1,8 @@
 /*
  * Measures one child view of a ConstraintLayout for a constraint solver. measureChild turns the
- * widget's horizontal and vertical behaviors into Android MeasureSpecs and measures the view. It
+ * widget's horizontal and vertical behaviors into Android MeasureSpecs and measures the view. An
+ * exact spec for a side whose size does not come from the dimension ratio is clamped to the
+ * widget's min and max first, so such a side is measured once at its final size. It
  * then clamps the result to the widget's min, max and dimension ratio, and measures again with
  * exact specs if clamping changed a side. It writes size, baseline and a needs-another-pass flag
  * into the WidgetMeasure. The padding fields and the two parent specs are shared state read on
@@ -170,6 +172,10 @@
         boolean horizontalFixed = horizontalBehavior == 4 || horizontalBehavior == 1;
         boolean useRatioWidth = horizontalMatchConstraint && widget.dimensionRatio > 0.0f;
         boolean useRatioHeight = verticalMatchConstraint && widget.dimensionRatio > 0.0f;
+        // The side whose size the ratio replaces, if any. The width ratio is checked first, so at
+        // most one of these holds.
+        boolean widthFromRatio = useRatioWidth && verticalFixed;
+        boolean heightFromRatio = !widthFromRatio && useRatioHeight && horizontalFixed;
         ConstraintLayoutParams layoutParams = (ConstraintLayoutParams) view.getLayoutParams();
         int width;
         int height;
@@ -182,6 +188,16 @@
             height = 0;
             baseline = 0;
         } else {
+            // An exact spec already fixes the side's size, so clamping it to min and max here
+            // spares the second measure that clamping the result would otherwise need. A side
+            // the ratio replaces keeps its spec. Wrapped sides never carry an exact spec, so the
+            // measuredValues bookkeeping below sees the same values.
+            if (!widthFromRatio) {
+                widthSpec = clampExactSpec(widthSpec, widget.minWidth, widget.maxWidth);
+            }
+            if (!heightFromRatio) {
+                heightSpec = clampExactSpec(heightSpec, widget.minHeight, widget.maxHeight);
+            }
             view.measure(widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
@@ -223,15 +239,17 @@
             }
             // The ratio side is derived from the other side, rounded half up. Height 100 with
             // ratio 1.5 gives width 150; width 99 with ratio 2 gives height (int)(49.5+0.5)=50.
-            // The width ratio is checked first.
-            if (useRatioWidth && verticalFixed) {
+            // widthFromRatio takes precedence over heightFromRatio.
+            if (widthFromRatio) {
                 width = (int) ((height * widget.dimensionRatio) + 0.5f);
-            } else if (useRatioHeight && horizontalFixed) {
+            } else if (heightFromRatio) {
                 height = (int) ((width / widget.dimensionRatio) + 0.5f);
             }
             // Only a changed side gets an EXACTLY spec; an unchanged side reuses its first spec.
             // Size and baseline are then read back from the view, so the view's own result
-            // replaces the clamped values.
+            // replaces the clamped values. With exact specs clamped up front, this is left for
+            // sides measured without an exact spec, sides the ratio replaces, and views that do
+            // not honour their exact spec.
             if (measuredWidth != width || measuredHeight != height) {
                 view.measure(measuredWidth != width ? View.MeasureSpec.makeMeasureSpec(width, 1073741824) : widthSpec,
                         measuredHeight != height ? View.MeasureSpec.makeMeasureSpec(height, 1073741824) : heightSpec);
@@ -263,4 +281,24 @@
         widgetMeasure.measuredHasBaseline = hasBaseline;
         widgetMeasure.measuredBaseline = baseline;
     }
+
+    /**
+     * Clamps the size of an EXACTLY spec to min and max, applying the minimum first and the maximum
+     * second, each only when positive, in the same order measureChild clamps results. Any other
+     * spec, and an exact spec already within bounds, is returned unchanged.
+     */
+    private static int clampExactSpec(int spec, int min, int max) {
+        if (View.MeasureSpec.getMode(spec) != 1073741824) {
+            return spec;
+        }
+        int size = View.MeasureSpec.getSize(spec);
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped == size ? spec : View.MeasureSpec.makeMeasureSpec(clamped, 1073741824);
+    }
 }
